Long scan results are not fitted to the screen. For most formats the whole result is drawn on one line, so a long payload runs off the right edge. Format 7 text is wrapped at a fixed 45 characters whatever the view width or glyph widths are. Its block is also placed from an estimate of the line count, so text with many newlines spills down into the action panel. Results should wrap to the real view width, and the wrapped block should sit exactly above its anchor. Short single-line results must look exactly as they do today.

Today the overlay draws result text in two ways. For scan type 7 the text is drawn at half size with tabs widened, then cut into pieces by nextLine, which works purely in character counts. It takes a 45-character window, looks back for a separator no lower than start+20, and cuts hard at 45 when it finds none. Every other format gets a single canvas.drawText of the whole string at full size on baseY, with the hints stacked above it.

The root cause is that neither path knows how wide the view is in pixels. textSize is derived from the view size in layoutViews, so the number of characters that fit on a line depends on orientation, density and the glyphs themselves. A fixed 45 can be too many for wide glyphs on a narrow view and far too few on a wide one. The single-line path is worse: a result of a few hundred characters at full size simply continues past the right edge and is clipped, and the user never sees most of it.

The type 7 block has a second problem. Its first baseline is placed at textY - lineSpace - lineCount*textHeight, with lineCount = 3 + len/45, and this is only an estimate. A newline ends a line early, so text with many short lines produces far more lines than len/45 predicts. Take "A\nB\nC\nD\nE\nF": len is 11, so lineCount is 3 and the first line lands at baseY - 3h, where h is textHeight. The loop then draws six lines at baseY - 3h, -2h, -h, baseY, +h and +2h. The last two fall below baseY, into the action panel.

I want nextLine to measure instead of count, using the paint it draws with. Paint.breakText over the range from start to the end of the current line gives exactly how many characters fit in a given width at the current text size. The separator rule stays the same in spirit: scan back from the last fitting character for isBreakChar, and fall back to a hard cut where the width runs out. The contract the drawing loop depends on also stays: the returned string's length equals the number of characters consumed, with a cut newline handed back as a trailing space.

I considered StaticLayout, since the text paint is already a TextPaint. It would replace this class's own breaking rules (the '$', '&', '*', '/', '?' and '\\' separators matter for URL-like payloads) with the platform's word breaking. It would also put the layout in charge of positioning, which does not fit the baseline arithmetic the hints and the format name use. Scaling 45 by the view width is no better, because glyph widths vary too much for any character count to be right. Measuring inside the existing breaker keeps everything else as it is.

Newlines are handled before measuring. nextLine finds the next '\n' from start and treats it as the end of the range given to breakText. If the whole range fits, the line is that range plus a space when a newline follows, so the newline is consumed. A newline right at start therefore yields " ", a blank line of length one, as before. Because the range ends before the newline, the backward scan never meets one. The comment on isBreakChar claims a chunk can end at a newline and then be cut by nextLine, which will no longer be true, so that comment needs rewording. The newline stays in the set.

The lowest break position was start+20 in a 45 window, a little under half. I use start + fit/2, half of the fitting run, so the rule scales with the width. As before, stopping exactly at minPos counts as no break found, so a separator sitting exactly at the middle is ignored and the line is cut hard at the fit. breakText can return 0 when not even one glyph fits the width, or when the range is empty because a newline sits at start. Forcing fit to at least 1 guarantees progress, so the loop cannot spin on a degenerate view.

Both drawing paths need the full line list before they draw, because the block's position depends on how many lines there are. I add a small private helper that collects nextLine results into a list. It stops at the end of the string or once it holds maxLines lines, and always allows at least one. Capping matters: a very long payload could otherwise wrap into more lines than the view is tall. Keeping the first lines and dropping the rest is the least surprising choice, because the start of a result is usually the part a user recognises. The helper needs ArrayList and List from java.util, so those imports come in.

For type 7 the block is now placed from the real count n: the first baseline is baseY - (n + 2) * textHeight, so the last line sits at baseY - 3h. That is the same three line heights of room the old formula left below the block whenever its estimate happened to be right, because len/45 + 3 equals n + 2 when n = len/45 + 1. The hint placement code reads baseY and textHeight exactly as before. For the six-line example the block now runs from baseY - 8h to baseY - 3h instead of reaching down to baseY + 2h. maxLines is (baseY - top)/textHeight - 3, which keeps the first line's glyphs below the top edge. The wrap width is the view width less lineSpace on each side, matching the left inset lineLeft.

For the other formats the result wraps upward. The last line stays on baseY, earlier lines go above it, and hintY is measured from the first line instead of from baseY, so the hints move up with the block rather than being drawn over it. For a result that fits on one line, firstY equals baseY and hintY equals baseY - (int) textHeight, exactly the present values. In portrait textSize is width/15, so at full size only a couple of dozen average characters fit across. A payload of a few hundred characters that is clipped today becomes a stack of lines ending on the same baseline. maxLines here subtracts 3 as well, roughly leaving room for both hints above the first line.

A few edge cases need checking. An empty result gives an empty list: nothing is drawn, and for the other formats firstY falls back to baseY because the line count is clamped at zero, so the hints stay where they are now. If textHeight were zero the maxLines division would not be meaningful, but the helper still allows at least one line and stops at the end of the string. A negative maxLines on a tiny view likewise still yields one line. One visible difference for the other formats is that an embedded newline now starts a new line instead of being handed to drawText inside a single string. Tabs there are measured as the paint measures them, while type 7 still widens them to three spaces first.

Some things deliberately stay as they are. The extra text and format name are still right-aligned at baseY and one spacing above it, so a long last line can still meet them on the right, as a long single line can today. The hint text sizes and the three-line reserve under the type 7 block are unchanged. The comment on the non-type-7 branch says the result is shown on one line, which will be false, and the class description should mention that the result text is wrapped to the view width.

A test should pin down nextLine's invariant: the returned lengths sum to the string length for mixed input with newlines, leading newlines and long runs without separators. It should also check that no line other than a single-character hard cut is wider than the width passed in, and that a separator exactly at the midpoint of the fitting run is ignored. Since nextLine and the helper are private, this probably has to go through reflection, or through a view laid out at a known size in the existing activity test, recording drawText calls. A drawing test should also confirm that a short single-line result and its hints land on the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanning overlay as an Android View: it maps points from the analyzer's
  * camera-frame coordinates into view coordinates for the current display rotation, then draws
- * guide marks, the detected line, label or quad, the result text and hints, a torch button and an
+ * guide marks, the detected line, label or quad, the result text (wrapped to the view width) and
+ * hints, a torch button and an
  * action panel. The analyzer and controller are held only through weak references, set by
  * setAnalyzer and attach. onScanResult stores the text, format name and extra text in fields, and
  * the next onDraw reads them. Touches go to the torch button and the action panel first, and
@@ -31,6 +32,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object receives overlay redraw events, pinch gestures, analyzer results and action-panel
@@ -124,46 +127,68 @@
         return (this.viewRect.height() * x) / frameWidth;
     }
 
-    // Returns the next line of at most 45 characters starting at 'start',
-    // broken after a separator when one lies past the 20th character.
-    private String nextLine(String str, int start) {
+    // Returns the next line starting at 'start' that fits in maxWidth pixels at the current
+    // textPaint size, broken after a separator when one lies past the middle of the fitting run.
+    private String nextLine(String str, int start, float maxWidth) {
         int length = str.length();
         if (start >= length) {
             return null;
         }
-        // The candidate window is 45 characters long. When fewer than that remain, the tail is
-        // taken whole.
-        int end = start + 45;
-        if (end > length) {
-            String substring = str.substring(start);
-            int indexOf = substring.indexOf('\n');
-            // A newline ends the line early and is returned as a space, so a newline first gives a
-            // blank line. The returned length then equals the characters used, including the
-            // newline, and the caller advances its offset by that length.
-            return indexOf >= 0 ? substring.substring(0, indexOf) + " " : substring;
-        }
-        // Scans back from the window's last character for a break character, but not below
-        // start+20. Stopping at minPos counts as no break found, so a separator exactly at
-        // start+20 is ignored.
+        // A newline ends the line early and is returned as a space, so a newline first gives a
+        // blank line. The returned length then equals the characters used, including the
+        // newline, and the caller advances its offset by that length.
+        int limit = str.indexOf('\n', start);
+        boolean atNewline = limit >= 0;
+        if (!atNewline) {
+            limit = length;
+        }
+        // breakText counts the characters that fit. At least one is taken, so a view narrower
+        // than a single glyph still makes progress.
+        int fit = this.textPaint.breakText(str, start, limit, true, maxWidth, null);
+        if (fit < 1) {
+            fit = 1;
+        }
+        int end = start + fit;
+        if (end >= limit) {
+            String rest = str.substring(start, limit);
+            return atNewline ? rest + " " : rest;
+        }
+        // Scans back from the last fitting character for a break character, but not below the
+        // middle of the run. Stopping at minPos counts as no break found, so a separator exactly
+        // there is ignored and the line is cut hard where the width runs out.
         int breakPos = end - 1;
-        int minPos = start + 20;
+        int minPos = start + fit / 2;
         while (breakPos > minPos && !isBreakChar(str.charAt(breakPos))) {
             breakPos--;
         }
-        // With a separator found, the line ends just after it. Example: start 0 with the last
-        // space in the window at index 30 gives a 31-character line. With none found, the line is
-        // cut hard at 45 characters.
-        String substring2 = str.substring(start, breakPos != minPos ? breakPos + 1 : end);
-        int indexOf2 = substring2.indexOf('\n');
-        return indexOf2 >= 0 ? substring2.substring(0, indexOf2) + " " : substring2;
-    }
-
-    /**
-     * A newline also counts as a break, so a wrapped chunk can end at one and then be cut there by
-     * nextLine.
+        // With a separator found, the line ends just after it.
+        return str.substring(start, breakPos != minPos ? breakPos + 1 : end);
+    }
+
+    /**
+     * A newline still counts as a break, although nextLine stops at a newline before it scans
+     * back, so the scan never meets one.
      */
     private boolean isBreakChar(char c) {
         return c == '\n' || c == ' ' || c == '$' || c == '&' || c == '*' || c == '/' || c == '?' || c == '\\';
+    }
+
+    // Wraps str into lines no wider than maxWidth at the current textPaint size and keeps the
+    // first maxLines of them, always at least one when there is any text.
+    private List<String> wrapText(String str, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int offset = 0;
+        while (offset < str.length() && (lines.isEmpty() || lines.size() < maxLines)) {
+            String line = nextLine(str, offset, maxWidth);
+            if (line == null) {
+                break;
+            }
+            // The offset advances by the returned length, which equals the characters consumed
+            // because nextLine returns a cut newline as a space.
+            offset += line.length();
+            lines.add(line);
+        }
+        return lines;
     }
 
     // Places the result marker above or below the tracked quad.
@@ -701,10 +726,6 @@
 				// wrapped through nextLine.
 				this.textPaint.setTextSize(ts/2);
 				str = str.replaceAll("\t", "   ");
-				int len = str.length();
-				// The block starts above the bottom baseline by an estimated number of lines,
-				// len/45 plus 3. Example: 100 characters reserve 5 line heights.
-				int lineCount = 3 + (len/45);
 				int shortDescent = (int) this.textPaint.descent();
 
 				int textX = this.viewRect.left;
@@ -712,25 +733,22 @@
 				int lineSpace = ((int) this.textPaint.getFontSpacing()) / 4;
 				int lineLeft = textX + lineSpace;
 				float textHeight = this.textPaint.getTextSize();
-                int y = (int) (textY - lineSpace - (lineCount * textHeight));
-				this.textPaint.setColor(Color.WHITE);
-
-				int offset = 0;
-				while (offset < len) {
-					String extractLine = nextLine(str, offset);
-					if (extractLine == null) {
-						break;
-					}
-					// The offset advances by the returned length, which equals the characters
-					// consumed because nextLine returns a cut newline as a space.
-					offset += extractLine.length();
-					canvas.drawText(extractLine, lineLeft, y, this.textPaint);
-					y = (int) (y + textHeight);
-				}
-
                 // baseY anchors the hints and the right-hand format name and extra text, just
                 // above the action panel.
                 baseY = this.viewRect.bottom - shortDescent - panelHeight - lineSpace;
+
+                // The block is wrapped to the view width less a margin on each side and placed
+                // from its real line count, so its last line sits three line heights above baseY.
+                // Lines that would rise past the top of the view are dropped from the end.
+                float maxWidth = this.viewRect.width() - 2 * lineSpace;
+                int maxLines = (int) ((baseY - this.viewRect.top) / textHeight) - 3;
+                List<String> lines = wrapText(str, maxWidth, maxLines);
+                int y = (int) (baseY - ((lines.size() + 2) * textHeight));
+				this.textPaint.setColor(Color.WHITE);
+				for (String line : lines) {
+					canvas.drawText(line, lineLeft, y, this.textPaint);
+					y = (int) (y + textHeight);
+				}
 
                 // The hints stack upward from baseY. The bottom hint sits two text heights above
                 // it and the top hint one more above. Without a bottom hint, the top hint drops
@@ -749,8 +767,8 @@
                 }
 
 			} else {
-                // Other formats show the result on one line at full size, inset by a quarter of
-                // the font spacing and sitting above the action panel.
+                // Other formats show the result at full size, inset by a quarter of the font
+                // spacing, with its last line sitting above the action panel.
                 this.textPaint.setTextSize(ts);
 				int descent = (int) this.textPaint.descent();
 
@@ -760,9 +778,20 @@
 				float textHeight = this.textPaint.getTextSize();
 				this.textPaint.setColor(Color.WHITE);
 				float x = textX + lineSpace;
-                canvas.drawText( str, x, baseY, this.textPaint);
-
-                int hintY = baseY - ((int) textHeight);
+                // A result wider than the view wraps upward so its last line stays on baseY, and
+                // the hints move up with the first line. Lines that would push the top hint past
+                // the top of the view are dropped from the end.
+                float maxWidth = this.viewRect.width() - 2 * lineSpace;
+                int maxLines = (int) ((baseY - this.viewRect.top) / textHeight) - 3;
+                List<String> lines = wrapText(str, maxWidth, maxLines);
+                int firstY = (int) (baseY - (Math.max(lines.size() - 1, 0) * textHeight));
+                int lineY = firstY;
+                for (String line : lines) {
+                    canvas.drawText(line, x, lineY, this.textPaint);
+                    lineY = (int) (lineY + textHeight);
+                }
+
+                int hintY = firstY - ((int) textHeight);
 
 				if (hintBottom != null) {
                     this.textPaint.setTextSize(ts * 0.75f);
